The information detail screen behaves poorly for items without a symbol or without a body. The symbol block gets a click action even when it stays hidden, and nothing hides it when the label is empty. The page client is attached only after the load has started, so a page that finishes quickly may never reach it, and the loading dialog may then stay up. An empty body still starts a blank HTML load and shows the loading dialog. The symbol block should be visible and clickable only when there is a symbol. Page loading should be set up so it cannot miss its own finish, and an item with no body should not show a loading dialog.

Today `onSuccess` does everything in one pass. It stores the item on the activity and fills the symbol block only when `getSymbolLabel()` is non-empty. It then attaches `ActionClickListener(10, ...)` to `layoutSymbol` regardless. After that it makes the WebView transparent and loads the content either as a URL or as inline HTML. Only then does it call `showLoadingDialog()` and set the `InfoWebViewClient`. The comments in the method already admit two of the odd points: the listener is attached "even when the symbol block stays hidden", and the client "is set only after the load call has been issued".

The symbol block has two flaws. When the label is empty the code never touches the block's visibility, so it relies on whatever state the layout or an earlier bind left behind. A block that ends up visible would then show stale text. The listener is also always attached, so a block without a symbol still carries action 10 for a response that has no symbol to act on. I want the block to have two clear states. With a label, it is `View.VISIBLE`, filled, and clickable. Without one, it is `View.GONE` with the listener cleared. Moving the listener into the existing `if` and adding an `else` branch keeps the price and percentage lines exactly where they are, so the formatting of the increase does not change.

The content side has an ordering problem. The load is issued first and the client attached afterwards. `InfoWebViewClient` is constructed with the activity, and I expect it probably dismisses the loading dialog when the page finishes. If the load completes before the client is set, for example with small inline HTML, the finish callback goes to the default client and the dialog can stay on screen. Setting the client before any load call closes that gap. I keep `showLoadingDialog()` after the load is issued, as it is today, so the dialog still appears at the same point relative to the request.

An empty body is the second problem. The current `else` branch treats anything that does not start with "http" as HTML, including an empty or null content. So an item with no body runs `loadDataWithBaseURL(null, content, ...)` on nothing and still shows the loading dialog. That shows a spinner for a blank page. With no body there is nothing to wait for, so I skip the load and the dialog. The `TextUtils.isEmpty` check that today guards only the URL branch becomes an early return, and the URL test simplifies to `content.startsWith("http")`.

To keep `onSuccess` readable I move the content handling into a private `loadContent(InformationDetailActivity, String)`. It holds the WebView in a local variable, which needs an import of `android.webkit.WebView`. Another option is to split the symbol part into its own method too. That would re-indent the percentage code for no gain, since an added `else` on the existing `if` is enough there. The public surface stays the same: the constructor, the `presenter` field, `onSuccess` and `hideLoading` keep their signatures. The activity's `enqueue(new InformationDetailCallback(detailPresenter, activity))` compiles and behaves as before for normal items.

I also need to keep comments in step. The file header says that after starting the load the callback "shows the loading dialog and attaches InfoWebViewClient", and says nothing about hiding the symbol block. Both become false. The inline comment about the listener on a hidden block and the one about the client coming after the load go away. The note that relative links have nothing to resolve against stays with the HTML branch, reworded because empty content no longer reaches it.

Here are two examples. Take an item with label "BTC", increase "0.0123" and content "https://x/a". Today the block is shown with "+1.23%" in the 34b971 colour, the URL loads, the dialog shows, and then the client is set. Afterwards the block and text are the same and the listener is attached inside the visible branch. The client is set, the URL loads, and the dialog shows. Now take an item with an empty label and content "". Today the block's visibility is untouched but it still gets action 10, a blank HTML load runs, and the dialog appears. Afterwards the block is `GONE` with a null listener, the client is attached, no load starts, and no dialog is shown.

There are edge cases. A content of null is caught by `TextUtils.isEmpty` in the same way as "", so neither reaches `startsWith`. Content such as "httpfoo" still goes down the URL branch, as it does today, because I keep the prefix test unchanged. `hideLoading` is untouched and still dismisses the dialog through `disMissLoadingDialog()` whenever the view exists. `setBackgroundColor(0)` still runs for every item, including ones without a body, so the WebView stays transparent either way.

A test should pin down four things. With an empty symbol label, `layoutSymbol` is `GONE` and has no click listener. With a label, it is visible and has a listener. The WebView client is an `InfoWebViewClient` before any load is issued. An item with empty or null content neither loads anything nor shows the loading dialog. One more case should check that the "+1.23%" text and colour for an increase of 0.0123 are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fills the information detail screen once the detail request returns. It stores the item on the
- * activity, shows a symbol block with price and percentage change when a symbol label is present,
- * and loads the body into the WebView either as a URL or as inline HTML. After starting the load
- * it shows the loading dialog and attaches InfoWebViewClient, and hideLoading dismisses the dialog
- * while the view still exists.
+ * activity, shows a clickable symbol block with price and percentage change when a symbol label is
+ * present and hides it otherwise, and loads a non-empty body into the WebView either as a URL or
+ * as inline HTML. InfoWebViewClient is attached before the load starts, the loading dialog is shown
+ * only when a load was started, and hideLoading dismisses the dialog while the view still exists.
  */
 package app.moment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.base.BaseActivity;
@@ -37,6 +38,7 @@
             activity.information = response;
             if (!TextUtils.isEmpty(response.getSymbolLabel())) {
                 activity.binding.layoutSymbol.setVisibility(View.VISIBLE);
+                activity.binding.layoutSymbol.setOnClickListener(new ActionClickListener(10, activity, response));
                 activity.binding.tipView.setText(response.getSymbolLabel());
                 activity.binding.titleView.setText(response.getCurrentPrice());
                 // The increase is scaled by 100 into a percentage and truncated to two decimals,
@@ -49,28 +51,39 @@
                     activity.binding.subtitleView.setText(AppHelper.truncate(2, temp) + "%");
                     activity.binding.subtitleView.setTextColor(activity.getResources().getColor(R.color.color_e65266));
                 }
+            } else {
+                // Without a symbol there is nothing to open, so the block is hidden and takes no
+                // clicks.
+                activity.binding.layoutSymbol.setVisibility(View.GONE);
+                activity.binding.layoutSymbol.setOnClickListener(null);
             }
 
-            // The click listener with action 10 is attached even when the symbol block stays
-            // hidden.
-            activity.binding.layoutSymbol.setOnClickListener(new ActionClickListener(10, activity, response));
+            loadContent(activity, response.getContent());
+        }
+    }
 
-            // A background colour of 0 makes the WebView transparent.
-            activity.binding.webView.setBackgroundColor(0);
-
-            // content is either a link to load or inline HTML
-            if (!TextUtils.isEmpty(response.getContent()) && response.getContent().startsWith("http")) {
-                activity.binding.webView.loadUrl(response.getContent());
-            } else {
-                // Anything not starting with http, including empty content, is rendered as HTML
-                // with no base URL, so relative links in it have nothing to resolve against.
-                activity.binding.webView.getSettings().setLoadWithOverviewMode(true);
-                activity.binding.webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
-            }
-            activity.showLoadingDialog();
-            // The client is set only after the load call has been issued.
-            activity.binding.webView.setWebViewClient(new InfoWebViewClient(activity));
+    private void loadContent(InformationDetailActivity activity, String content) {
+        WebView webView = activity.binding.webView;
+        // A background colour of 0 makes the WebView transparent.
+        webView.setBackgroundColor(0);
+        // The client is attached before any load starts, so even a page that finishes at once
+        // reaches it and the loading dialog gets dismissed.
+        webView.setWebViewClient(new InfoWebViewClient(activity));
+        if (TextUtils.isEmpty(content)) {
+            // With no body there is nothing to wait for, so no load is started and no loading
+            // dialog is shown.
+            return;
         }
+        // content is either a link to load or inline HTML
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else {
+            // Anything not starting with http is rendered as HTML with no base URL, so relative
+            // links in it have nothing to resolve against.
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+        activity.showLoadingDialog();
     }
 
     @Override
